The review screen for a question with fewer than four options leaves the unused option rows in whatever state the layout gives them. With a two-option question, rows A and B are filled in, but C and D are never touched, so they can show up as empty or placeholder rows under the real choices. Only a question with no options at all hides the rows today. Every option row that the question does not use should be hidden, so a short question shows exactly as many rows as it has options.

Today setVeule(List) walks the option list with a counter, itme, and hands positions 0 to 3 to setVeuleA to setVeuleD. Each of those starts by setting its own row layout VISIBLE, so a row becomes visible only when an option reaches it. The method's only other visibility change is in its else branch, which sets all four row layouts to GONE, and that branch runs only when the list is null or empty. The comment above the method already says this: with two items, C and D keep the visibility the layout gives them.

That is the gap. A question with one, two or three options leaves the trailing rows as they came from the layout. If the layout shows them, and it probably does since the rows are meant to be filled in, the student sees empty rows with whatever default label and text the XML has, below the real choices. Nothing in the activity ever hides them, because no code path sets a row GONE once the list has at least one item.

The counter already holds what the fix needs. itme is incremented once per item, so when the loop ends it equals the number of options. Every row from that position on has no option and should be hidden. When the list is null or empty, itme stays 0, which means "hide from row A onwards", exactly what the else branch does now. So the else branch and the new case are the same rule, and one call after the if can replace the branch: hide every row from position itme to the end.

To hide rows by position I need the four layouts in order. I could write a chain of if tests against itme, but that repeats the pattern of the loop and grows the method for no gain. Instead I keep an array of topic_A_ll to topic_D_ll in a field, built in inti() right after the four rows are looked up, and a small private method, hideRowsFrom, loops from the given position to the end of that array and sets each row GONE. Building the array once in inti() keeps it in step with the lookups. It also follows the rule already stated for this activity: inti() runs before anything writes to the views.

The edge cases follow from the loop bounds. With five or more options, itme ends at 5 or more. The loop in hideRowsFrom starts at a position not less than the array length and does nothing, so all four rows stay visible and the extra options are still counted but not shown, as before. With exactly four options, itme is 4 and again nothing is hidden. With zero options or a null list, itme is 0 and all four rows go GONE, the same as the old else branch. A negative start cannot happen, because itme only increases from 0.

Two examples with values. A question whose options have values A and B: under the present lines rows A and B are set VISIBLE and styled, while C and D keep their layout visibility, probably visible and empty. Under the new lines A and B are styled the same way, itme is 2, and rows C and D are set GONE. A question with an empty option list: today the else branch hides all four rows. After the change, hideRowsFrom(0) hides all four, so there is no difference there.

Nothing else changes. setVeuleA to setVeuleD still set their own row VISIBLE and apply the same three-way styling, so a caller that uses them directly sees the same result. The answer lines and the two WebViews are unaffected, and the launching screen still starts the activity with the same extras. The comment above setVeule(List) describes C and D as keeping the layout's visibility, so it has to be rewritten to say that unreached rows are hidden. The new field and method each get a short comment in the file's style.

A test should pin down the row visibility for option lists of length 0, 1, 2, 4 and 5. For length n up to 4, rows before n must be VISIBLE and rows from n onward GONE. For 5 or more, all four must be VISIBLE. A null list should behave like an empty one. It is also worth checking that two-option questions keep their A and B styling unchanged, so the hiding does not touch rows that are in use.

@@ -36,6 +36,8 @@
 	private TextView instructions_tv;
 	private WebView title_wv;
 	private LinearLayout topic_A_ll,topic_B_ll,topic_C_ll,topic_D_ll;
+	// Rows A to D in list order, so the rows that no option reaches can be hidden by position.
+	private LinearLayout[] topic_rows_ll;
 	private TextView topic_A_tv,topic_B_tv,topic_C_tv,topic_D_tv;
 	private TextView topic_a_tv,topic_b_tv,topic_c_tv,topic_d_tv;
 	private ImageView topic_a_iv,topic_b_iv,topic_c_iv,topic_d_iv;
@@ -75,9 +77,9 @@
 	}
 	
 	// Maps list positions 0 to 3 onto rows A to D; a fifth or later item is counted but never
-	// shown. Rows are only made visible when an item reaches them. With two items, A and B are set
-	// VISIBLE while C and D keep the visibility given by the layout. Only a null or empty list
-	// hides all four rows.
+	// shown. Every row that no item reaches is hidden afterwards, so with two items A and B are
+	// set VISIBLE and C and D are set GONE, whatever visibility the layout gave them. A null or
+	// empty list reaches no row and so hides all four.
 	public void setVeule(List<EnglishChooseListDesultBean> chooseItems){
 		int itme = 0;
 		if(chooseItems!=null&&chooseItems.size()>0){
@@ -96,11 +98,16 @@
 				}
 				itme++;
 			}
-		}else{
-			topic_A_ll.setVisibility(View.GONE);
-			topic_B_ll.setVisibility(View.GONE);
-			topic_C_ll.setVisibility(View.GONE);
-			topic_D_ll.setVisibility(View.GONE);
+		}
+		hideRowsFrom(itme);
+	}
+	
+	// Hides rows A to D from list position first onwards, so rows that the current option list
+	// does not reach never keep the visibility given by the layout. 0 hides all four rows; 4 or
+	// more hides none.
+	private void hideRowsFrom(int first){
+		for(int i=first;i<topic_rows_ll.length;i++){
+			topic_rows_ll[i].setVisibility(View.GONE);
 		}
 	}
 	
@@ -133,6 +140,7 @@
 		topic_D_tv = (TextView) findViewById(R.id.topic_D_tv);
 		topic_d_tv = (TextView) findViewById(R.id.topic_d_tv);
 		topic_d_iv = (ImageView) findViewById(R.id.topic_d_iv);
+		topic_rows_ll = new LinearLayout[]{topic_A_ll,topic_B_ll,topic_C_ll,topic_D_ll};
 		
 		error_answer_tv =(TextView) findViewById(R.id.error_answer_tv);
 		correct_answer_tv =(TextView) findViewById(R.id.correct_answer_tv);
